The vehicle services calls hand back the raw Retrofit response and leave callers to work out on their own whether it is usable. Nothing says which call failed, and a 2xx answer to a listing call that arrives without a body looks like a success although there is no list in it. Callers should be able to get one readable failure text per call, with the status code in it, and should be told when a listing came back empty-handed. The two update calls must keep counting a bodiless 2xx as success. Requests and return types stay as they are.

The interface declares four calls, and its header says plainly that each returns the raw Retrofit Response and that callers must check the status code themselves. That is a reasonable choice for a thin network layer, but the help stops there. A caller holding a failed response has a number and perhaps a reason phrase, and has to invent the rest: which call it was, and how to word it. The client calls all four methods, so that wording is probably either repeated or missing there today.

The less obvious gap is that a good status code is not enough for every call. Retrofit gives a null body for a 204 or 205 while isSuccessful is still true. For the two listing calls that means there is no list to read, even though the check the header asks for has passed. For the service update and the prerequisite update the same 204 is a perfectly good outcome, because those calls only report that something was accepted. The difference belongs to the endpoint, so this interface is the place that should state it.

I want to put that knowledge into a small nested enum with one entry per call. Each entry holds a label for the message and a flag saying whether a success has to carry a body. One function takes the response and returns either a failure text or null. An enum suits this better than a free function with a string argument, since a caller cannot then pair a listing with the wrong body rule by passing a loose flag, and the four wordings sit side by side.

I considered changing the methods to return the body directly, so that Retrofit throws on a bad status. That would break the client, which receives a Response today, and would leave the error body reachable only through the thrown HttpException. Giving the interface a function with its own implementation is no good either: Retrofit implements the interface through a proxy and may treat such a function as an endpoint without an HTTP annotation. A nested type stays out of that, just as the companion object already does.

Take a listing that is answered with 404 and the phrase Not Found. Now the caller gets a Response and nothing more. With the new function, the entry for the full listing yields "Fetching the vehicle services failed: HTTP 404 Not Found". If the same listing is answered with 204, isSuccessful is true and the body is null, so a plain status check lets it through; the new text is "Fetching the vehicle services failed: HTTP 204 without a body". A 204 to the service update gives null, meaning no failure.

Two details need care. HTTP/2 carries no reason phrase, so message() can be empty, and a naive template would leave a trailing blank; trimming the end turns that case into "HTTP 404" and nothing after it. The function also must not read the error body, because that stream can be consumed only once and a caller may want to parse it afterwards. I leave the vehicle identifier out of the text as well, since the caller passed it in and can add it where that is appropriate.

The comments have to follow. The header should point to the new type next to its remark about status codes, the full listing needs a short description that explains the bodiless 2xx, and the comment on the service update should say that the opposite rule holds there and for the prerequisite call. Paths, headers, query names and signatures are untouched, so existing callers compile and behave as before; using the new text in the client is a separate step.

A test should pin the body rule for all four entries: a successful response with a null body gives a text for the two listings and null for the two updates. It should also cover an error status for each entry, a listing with a body giving null, and the blank phrase leaving no trailing space. For the phrase cases the response should be built from a raw OkHttp response, because the short Response.error factory fills in a phrase of its own.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the vehicle services endpoints: listing all services, listing a subset
  * by id, posting desired service states, and updating prerequisite state. Each call adds the
  * BFF-Authorization header and returns the raw Retrofit Response, so callers must check the status
- * code themselves. The shared path, header and query names live in the companion object.
+ * code themselves. Operation tells them whether a response is a failure for the call that gave it
+ * and puts that into words. The shared path, header and query names live in the companion object.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.network
 
@@ -21,6 +22,11 @@
 
 internal interface VehicleServiceApi {
 
+    /**
+     * Lists all services of the vehicle. A 2xx answer can still come without a body, for example a
+     * 204, and then there is no list to read. Operation.FETCH_SERVICES reports that as a failure,
+     * and Operation.FETCH_SERVICES_BY_IDS does the same for fetchServicesByIds.
+     */
     @GET("/v1/vehicle/{vehicle}/services")
     @Headers("BFF-Authorization: true")
     suspend fun fetchServices(
@@ -46,7 +52,8 @@
 
     /**
      * The body lists the desired statuses, and activateAll is sent alongside it as a true or false
-     * query value.
+     * query value. The answer carries no payload, so a 2xx without a body is a success here and in
+     * updateServicePrerequisite, and Operation reports no failure for it.
      */
     @Headers("BFF-Authorization: true")
     @POST("/v1/vehicle/{vehicle}/services")
@@ -68,6 +75,30 @@
         @Body body: ApiPrerequisiteUpdate
     ): Response<Unit>
 
+    /**
+     * The calls of this interface, as a failure text names them. needsBody tells whether a
+     * successful answer has to carry a body; for the two updates the status code says it all.
+     */
+    enum class Operation(private val label: String, private val needsBody: Boolean) {
+        FETCH_SERVICES("Fetching the vehicle services", true),
+        FETCH_SERVICES_BY_IDS("Fetching vehicle services by id", true),
+        REQUEST_SERVICE_UPDATE("Requesting the service update", false),
+        UPDATE_SERVICE_PREREQUISITE("Updating the service prerequisite", false);
+
+        /**
+         * Returns why the response is a failure for this call, or null if it is none. The error
+         * body is left unread, so the caller can still consume it.
+         */
+        fun describeFailure(response: Response<*>): String? = when {
+            // HTTP/2 has no reason phrase, so message() may be empty.
+            !response.isSuccessful ->
+                "$label failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+            needsBody && response.body() == null ->
+                "$label failed: HTTP ${response.code()} without a body"
+            else -> null
+        }
+    }
+
     companion object {
         // This must match the {vehicle} placeholder in the paths above, or Retrofit rejects the
         // method when it parses the annotations.
